The directory config reader treats every regular file in the MBean config folder as an MBean description. Editor backups, copies such as "a.cfg~" or "a.cfg.bak", and stray notes are all loaded. Because files are handled in name order and a later entry with the same object name wins, a stale backup sorted after its original can silently override the live configuration. It should be possible to restrict the reader to files whose names end with a chosen suffix such as ".cfg". Readers created the way they are today must keep reading every file as before.

Today `parse()` lists the directory, sorts the names with plain `String.compareTo`, and calls `parse(File)` on every entry for which `isFile()` is true. The only filter is the directory check. Whatever else lands in the folder is opened as a properties file. That includes backup files, swap copies, a README or an archived config. A file without both `class` and `name` is harmless because it adds nothing. A backup of a real config is not harmless, because it carries the same `class` and `name` as the original.

Ordering makes this worse. Take a folder holding "a.cfg", "a.cfg~" and "notes.txt". "a.cfg" is a prefix of "a.cfg~", so the sorted order is "a.cfg", "a.cfg~", "notes.txt". Both cfg files are parsed, and both produce an entry for the same object name. The header comment says MBeanConfig keeps the last entry per object name, so the old contents of "a.cfg~" win over the file the administrator just edited. "notes.txt" is read and logged, and it contributes nothing only if it happens not to set both keys.

What I want is an optional file name suffix. When it is set, only regular files whose names end with it are parsed. When it is absent, behaviour is exactly what it is now. In the example, a reader built with ".cfg" parses "a.cfg" only. "a.cfg~" does not end with ".cfg", and neither does "notes.txt". A reader built with the existing single-argument constructor still parses all three, in the same order.

The factory builds this parser with the single path argument, pointing at the MBean config folder under the install root. That call has to keep compiling and keep getting every file. So I keep the `MBeanConfigDirParser(String path)` constructor and have it delegate to a new two-argument constructor with a null suffix. Whether the factory should start passing ".cfg" depends on what the installations already ship in that folder, probably files with mixed names. That decision belongs in the factory, not in this reader. Changing the default here would silently drop configs from existing installs.

I considered a few alternatives. One is a hard-coded blacklist of backup patterns such as a trailing "~", ".bak" or a leading ".". It guesses at every editor's habits and still lets everything else through. Another is a full `FilenameFilter` handed in by the caller. That is more general than the problem needs, and it would mean using `File.list(FilenameFilter)`, which mixes the filtering into the listing and the null-on-error case. A suffix is what people actually write in deployment docs. It is easy to set from a single config value and easy to explain. To keep room for other rules, I put the decision in a small `protected boolean accept(String name)` method that a subclass can override, as `parse(File)` already can.

I normalise the suffix in the constructor. Null and the empty string both mean "no filter" and are stored as null, so `accept` only has to test for null. This matches how the file already treats an empty `jar` value as absent. The comparison uses `endsWith`, which is case-sensitive. That is consistent with the case-sensitive name sort the comment already documents, so "A.CFG" is not accepted under ".cfg". I will say so in the constructor's comment rather than lowercase names. Lowercasing would make the reader behave differently from the ordering it relies on.

One edge case is a file named exactly ".cfg". On Unix it is a hidden file, and it is almost certainly not meant to describe an MBean. `accept` therefore also requires the name to be longer than the suffix. Directories are still checked first with `isFile()`, so a subdirectory called "old.cfg" is still skipped and not searched, with or without a suffix. The comment above that check needs to mention the new reason a file can be skipped, so it stays true.

Skipped files should not disappear without a trace. Someone who names a config "jmx.conf" in a folder filtered on ".cfg" will want to know why it is ignored. When a regular file is rejected by `accept`, I log a debug line naming the file and the suffix it lacks. At the start of the directory scan, when a suffix is set, I also log which suffix is in force. These are debug messages next to the existing ones. The existing texts, including the repeated "reading config files directory" line, stay exactly as they are.

The order of processing does not change. Filtering happens inside the loop over the already sorted array, so accepted files are parsed in the same relative order as before. The override rule between files with the same object name is unchanged among the files that survive. `parse(File)` is untouched, so the handling of missing keys, the empty jar, and the error logging on unreadable files all stay as they are.

The new state is a package-private `String suffix` field next to `path`, with a short comment that null accepts all files. The class header comment also needs an update: it currently says each regular file directly inside the directory is read. After the change that is only true without a suffix, so I add a sentence about the optional suffix there as well.

A test should cover several cases. With the one-argument constructor, a folder with "a.cfg", "a.cfg~" and "notes.txt" yields the entry from "a.cfg~" for the shared object name, which is today's behaviour. With ".cfg", the same folder yields the entry from "a.cfg". Passing "" behaves like passing null. A file named ".cfg" and a directory named "x.cfg" are both ignored under ".cfg". "B.cfg" and "a.cfg" are both accepted, and "B.cfg" is still processed first. A file named "A.CFG" is not accepted under ".cfg".

@@ -4,6 +4,10 @@
  * sets both class and name becomes an entry; since MBeanConfig keeps the last entry per object
  * name, a later file overrides an earlier one with the same name. A path that does not exist, is
  * not a directory or cannot be listed yields no entries and no error.
+ *
+ * Optionally a file name suffix such as ".cfg" can be given; then only regular files whose names
+ * end with it (case-sensitive) are read, so editor backups and other stray files in the directory
+ * cannot add or override entries. Without a suffix every regular file is read.
  */
 package com.lorsaza.management.framework.agent.mbeanconfig;
 
@@ -24,8 +28,26 @@
     private static Logger logcat = Logger
             .getLogger(MBeanConfigDirParser.class);
 
+    /**
+     * Creates a parser that reads every regular file directly inside the
+     * given directory.
+     */
     public MBeanConfigDirParser(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Creates a parser that reads only the regular files directly inside the
+     * given directory whose names end with the given suffix, for example
+     * ".cfg". The comparison is case-sensitive. A null or empty suffix
+     * accepts every file, as the single argument constructor does.
+     */
+    public MBeanConfigDirParser(String path, String suffix) {
         this.path = path;
+        if (suffix != null && suffix.equals("")) {
+            suffix = null;
+        }
+        this.suffix = suffix;
     }
 
     protected void parse() {
@@ -35,6 +57,10 @@
             String[] files = directory.list();
             if (files != null) {
                 logcat.debug("reading config files directory " + path);
+                if (suffix != null) {
+                    logcat.debug("only reading files ending with \"" + suffix
+                            + "\"");
+                }
                 //sort names in order to have a known processing order
                 //for the config files. Otherwise processing order
                 //will depend on the OS
@@ -51,14 +77,34 @@
                 });
                 for (int i = 0; i < files.length; i++) {
                     File file = new File(path, files[i]);
-                    // Subdirectories are skipped, not searched.
+                    // Subdirectories are skipped, not searched, and so are
+                    // files whose names are not accepted by accept().
                     if (file.isFile()) {
-                        parse(file);
+                        if (accept(files[i])) {
+                            parse(file);
+                        } else {
+                            logcat.debug("skipping file without suffix \""
+                                    + suffix + "\": " + file);
+                        }
                     }
                 }
                 logcat.debug("reading config files directory " + path);
             }
         }
+    }
+
+    /**
+     * Decides whether a regular file of the given name, found directly in the
+     * directory, is read as an MBean config file. Without a suffix every name
+     * is accepted; otherwise the name must end with the suffix and be longer
+     * than it, so that a file named just like the suffix is not taken.
+     * Subclasses may override this to apply another rule.
+     */
+    protected boolean accept(String name) {
+        if (suffix == null) {
+            return true;
+        }
+        return name.endsWith(suffix) && name.length() > suffix.length();
     }
 
     protected void parse(File filename) {
@@ -113,4 +159,7 @@
     }
 
     String path;
+
+    // File name suffix a file must have to be read; null accepts all files.
+    String suffix;
 }
